The shared record store can never hold a real record. Callers can set the entity id and the like count, but the id, titles, author, links, types, new flag and displayed like count are fixed at their starting values, so the title delegate always returns blank text.

Let callers assign those fields, and let them put a complete record into the store in one call. When that call brings in a different record, download, like, theme and selection state from the previous one must not carry over. Refreshing the same record keeps it. Later changes to the caller's picture array must not reach the store.

The store keeps one record's worth of fields in a companion object, and the header comment says so: every instance reads and writes the same values. The difficulty is that most of the fields describing the record are declared with val. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val with an empty string, and showLikeCount, type, author, templateType and isNew are val as well. Nothing can ever put a value in them.

Right beside them, entityId and likeCount are var. So a caller can move the store on to another record by number and set its like count, while everything that says what the record is stays blank. If I set entityId to 7 and likeCount to 30 today, likeCountDelegate gives 30 and titleDelegate gives an empty string, whatever the record is called. The comment on likeCountDelegate even describes this split, contrasting it with the delegates over read-only fields.

The first step is therefore to make those thirteen fields var, keeping their names, types and starting values. Reads compile as they do now and return the same starting values until somebody assigns something. I consider keeping the setters private so that only the store can write them, but entityId, likeCount and picUrlList are already openly assignable, and a mix of rules inside one record would be harder to explain than one rule. It also leaves room for correcting a single field, such as a title, without supplying the whole record again.

Assignable fields alone are not enough, though. With one shared record, moving from one record to the next means overwriting every field by hand, and any field the caller forgets keeps the previous record's value. That is easy to get wrong and hard to notice, because the result looks like a valid record. So I want one function, loadRecord, that takes all the descriptive fields together. I give its parameters no defaults: leaving out videoUrl, say, should be a compile error and not a silent leftover. The list is long and many of its entries are strings, so callers should use named arguments; the comment on the function says that.

The alternative is a function that only blanks the store and lets the caller fill it in afterwards. It would have a shorter signature, but a forgotten field would then come out blank without any complaint, and the store would stay half filled between the two steps. Taking the complete record is the better fit for a store whose fields every caller shares.

The other half of the problem is the state that belongs to a record but does not come with its description: path, isLike, isDown, the theme and local flags, coverColor, videoDownloadId, the two download success flags, isShowSetShowBtn and isSelect. When a different record arrives, none of these can be trusted. I put their reset in a private helper, clearRecordState, next to the field declarations, so that somebody adding another such field has a good chance of seeing it.

Some shared values should survive the switch. currentPage starts at 1 and describes browsing, and classifyId is probably the category being browsed, so neither changes because another record is opened. phoneNumber, ringtone and isRecordAudio look like choices the user makes when setting a ring tone, and I leave them alone too. Ringtone is the least certain of these: if it turns out to be tied to a single record, it belongs in the helper, and that is worth checking against the code that sets it. adLabel goes the other way. It probably arrives with the record, so it becomes a parameter.

Clearing must not happen on every load. Fetching the same record again to refresh its like count is a reasonable thing to do, and it would be wrong to forget a finished download because of it. The helper runs only when the identity differs, and I compare both entityId and id. entityId starts at 0, so two records that have no number yet could share that value; id tells them apart. Comparing id as well also covers a caller that assigns entityId directly before loading. The comparison has to come before any assignment, otherwise the incoming values would be compared with themselves and nothing would ever be cleared.

Take a store holding entityId 7 and id "a7", with isDown true and path "/cache/a7". Loading entityId 8, id "a8" and title "Rain" makes titleDelegate return "Rain", sets isDown to false and puts path back to empty text. If instead the second load is again 7 and "a7" with likeCount 31, likeCountDelegate returns 31 while isDown stays true and the path stays "/cache/a7". Under the present declarations neither the id nor the title in these examples can be stored at all.

The picture list needs some care because it is an array. If loadRecord kept the caller's reference, a later write into that array would alter the shared record for everyone. It stores a copy instead, made with copyOf. The length is whatever the caller passes: an array of three gives three slots, not nine, which agrees with the existing comment that the length can change. Direct assignment to picUrlList still keeps the reference it is given, and I note the difference in that comment.

Two comments need attention. The header should mention loading, and the text on likeCountDelegate stops being true once there are no read-only fields for it to differ from. One limit stays: the fields are written one after another with no lock, so a reader on another thread can catch a record partly loaded. Direct assignment carries the same risk, and I do not try to solve it here; loads probably belong on one thread.

Tests should load a record and read every field and delegate back, then load a different one and check that each cleared field is reset while currentPage and phoneNumber keep their values. They should also cover a reload with the same identity, a change in id alone with entityId 0 both times, and a write to the source array after loading. Since the state is shared, each test has to set up its own starting record and not rely on the order in which tests run.

@@ -2,8 +2,8 @@
  * Holds one shared set of record fields in a companion object, so every instance of the class
  * reads and writes the same values rather than keeping its own. toString only formats that shared
  * state, which means two instances always print identical text, and a change made by one caller
- * shows up for all. The read-only properties at the end have no stored value of their own; each
- * access returns the current shared field.
+ * shows up for all. The read-only delegate properties have no stored value of their own; each
+ * access returns the current shared field. loadRecord replaces the whole record in one call.
  */
 package unnamed
 
@@ -32,23 +32,24 @@
 
     companion object {
         var entityId:Long = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0 //点赞数
-        val showLikeCount:Int = 0 //点赞数处理后
-        val type:Int = 0
-        val author = ""
-        val templateType:Int = 0
-        val isNew:Boolean = false
+        var showLikeCount:Int = 0 //点赞数处理后
+        var type:Int = 0
+        var author = ""
+        var templateType:Int = 0
+        var isNew:Boolean = false
         /**
          * Starts with nine empty strings, but it is a var, so assigning a new array can change
-         * that length; toString prints whatever array is current.
+         * that length; toString prints whatever array is current. Direct assignment keeps the
+         * given array, while loadRecord stores a copy of it.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel:Int = 0
@@ -88,6 +89,25 @@
         var isRecordAudio = false
 
         /**
+         * Resets the fields that only make sense for the record they were set on. Phone number,
+         * ringtone, category, page and the recording flag are not tied to one record and stay.
+         */
+        private fun clearRecordState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
+        /**
          * A getter with no backing field, so each read returns 20.
          */
         val pageSize: Int
@@ -98,8 +118,8 @@
         val titleDelegate: String
             get() = title
         /**
-         * Unlike the delegates over read-only fields, this one tracks likeCount, so it returns
-         * whatever value was last assigned.
+         * Like the other delegates, this one tracks its field, so it returns whatever value was
+         * last assigned or loaded.
          */
         val likeCountDelegate: Int
             get() = likeCount
@@ -109,5 +129,38 @@
 
         val classifyIdDelegate: String
             get() = classifyId
+
+        /**
+         * Replaces the shared record. State left by a different record is cleared first; loading
+         * the same entityId and id again keeps it. Use named arguments, many are strings.
+         */
+        fun loadRecord(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean, adLabel: Int,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                clearRecordState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
     }
 }
